Collecting resources can fail in confusing ways. If a collect message carries something other than a building, the handler dies with a bare class cast error, or with a null pointer error when there is no entity, and neither says which message was wrong. Negative storage from the stats data is quietly turned into two particles. Particles obtained for a building without a view are never returned to their pool. The pooled bounding box is lost if reading the building's bounds throws. The wanted outcome is clear failures for bad input and no leaked pooled objects.

The handler reacts to an `ActionMessage` only when count and amount differ and the screen reports `isClosing()`. It then schedules notifications and casts `message.getEntity()` straight to `Building`. That cast is the first thing that goes wrong when the message is malformed. A non-building entity raises a `ClassCastException` whose text names two classes and nothing about the collect. A missing entity passes the cast as null and then fails with a `NullPointerException` on `building.getType()`. Neither points at the resource type or explains that a collect message must carry a building. I want one check before the cast that throws an `IllegalArgumentException` naming the resource type and either the entity's class or the absence of an entity. I do not want to skip such messages silently. The handler is registered as a plain listener on `ActionMessage`, and hiding a broken message would only move the confusion elsewhere.

I leave `scheduleNotifications()` before the check. Today it also runs before the failing cast, so the order of side effects for a bad message stays the same. Only the exception type and its text change.

The storage value feeds a division. The existing comment states that a storage of 0 gives an infinite quotient, which clamps to 18, and that stays deliberate. A negative storage is different. Take amount 100, count 40 and storage -300: the quotient is 60 / -300 * 18 = -3.6, which truncates to -3, and the lower clamp turns that into 2 particles with no sign of a problem. No building can hold a negative amount, so such a value means the stats lookup for that type and level is broken. I want an `IllegalStateException` that names the type, the level and the storage value. With storage 0 the outcome stays 18 particles, and with storage 300 it stays 3.

In both resource branches, each particle is obtained from its pool (`coinsSinglePool` or `ironSinglePool`) before the code asks for the building's view. When `getView()` returns null, the comment says no particles appear but the label and sound still play. That is true, but the obtained `PooledEffect` is simply dropped. It never reaches a layer that could finish it and return it, so every collect on a view-less building drains the pool by up to 18 effects. I could check the view once before the loop and skip obtaining entirely. Instead I return each unused effect with `particle.free()` in an else branch, which keeps the loop and its comment in their current shape and puts the fix where the loss occurs. I extend the comment to say the effect goes back to its pool.

The bounding box has the same weakness in a different form. It comes from `VectorPool.obtainBoundingBox()`, is filled by `building.applyBounds(bounds)`, is read for its height, and is then freed. If `applyBounds` or `getDimensions()` throws, the box never goes back. Wrapping the two uses in try/finally guarantees `VectorPool.free(bounds)` runs either way. On the normal path it still runs before `showCollectLabel`, as the existing comment promises, so that comment stays true.

Both changes appear twice, once in the gold branch and once in the iron branch, because the two branches are copies with different pools, colours and sounds. I keep them as copies rather than folding them into a shared helper. The task is error handling, and merging the branches would be a separate restructuring. The default branch stays empty, because other resource types are meant to schedule notifications only.

Callers notice only a few things. A message with a non-building entity now raises `IllegalArgumentException` instead of `ClassCastException`, and a message with no entity raises it instead of `NullPointerException`. Negative storage now throws instead of showing two particles. Valid messages produce exactly the same particles, label, colour and sound. The registration in `GameplayScreen` keeps its constructor call, and nothing it relies on changes.

A test should pin down five cases. First, a message whose entity is not a building throws `IllegalArgumentException` whose text contains the resource type and the entity's class name, while a null entity gives "no entity". Second, storage -300 throws `IllegalStateException`. Third, storage 0 still yields 18 particles. Fourth, with a null view, the coin and iron pools hold as many free objects after the call as before it. Fifth, when `applyBounds` throws, the vector pool gets its box back.

@@ -33,8 +33,19 @@
 		int delta = message.getCount() - message.getAmount();
 		if (delta != 0 && this.screen.isClosing()) {
 			this.game.scheduleNotifications();
-			Building building = (Building)message.getEntity();
+			Object entity = message.getEntity();
+			if (!(entity instanceof Building)) {
+				throw new IllegalArgumentException("Collect message for " + message.getResourceType()
+						+ " must carry a Building, got " + (entity == null ? "no entity" : entity.getClass().getName()));
+			}
+			Building building = (Building)entity;
 			int maxStorage = BuildingStats.getStorage(building.getType(), building.getLevel());
+			// Negative storage can only come from broken stats data and would silently turn into
+			// the minimum particle count below, so it is reported instead.
+			if (maxStorage < 0) {
+				throw new IllegalStateException("Building " + building.getType() + " at level " + building.getLevel()
+						+ " reports negative storage " + maxStorage);
+			}
 			// Particle count scales with the collected share of the storage, kept between 2 and 18
 			int particleCount = (int)((float)Math.abs(message.getAmount() - message.getCount()) / maxStorage * 18.0F);
 			// For example, amount 100, count 40 and storage 300 give 60 / 300 * 18 = 3.6, which
@@ -53,18 +64,24 @@
 					particle.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
 					ParticleLayer layer = building.getView();
 					// A building without a view gets no particles, but the label and sound still
-					// play.
+					// play. The unused effect goes straight back to its pool so it is not lost.
 					if (layer != null) {
 						layer.addEffect(particle);
+					} else {
+						particle.free();
 					}
 				}
 				Vector3 v = new Vector3(building.getPosition());
 				// The pooled box only supplies the building's height so the label sits on top of
-				// it, and it goes back to the pool before the label is shown.
+				// it, and it goes back to the pool before the label is shown, even if reading the
+				// bounds fails.
 				BoundingBox bounds = VectorPool.obtainBoundingBox();
-				building.applyBounds(bounds);
-				v.y += bounds.getDimensions().y;
-				VectorPool.free(bounds);
+				try {
+					building.applyBounds(bounds);
+					v.y += bounds.getDimensions().y;
+				} finally {
+					VectorPool.free(bounds);
+				}
 				this.screen.showCollectLabel(v, this.screen.skin.getColor("coin-gold"), delta);
 				this.screen.audioSettings.playSound("sound/Collect_Gold.ogg");
 				break;
@@ -76,13 +93,18 @@
 					ParticleLayer layer = building.getView();
 					if (layer != null) {
 						layer.addEffect(particle);
+					} else {
+						particle.free();
 					}
 				}
 				Vector3 v = new Vector3(building.getPosition());
 				BoundingBox bounds = VectorPool.obtainBoundingBox();
-				building.applyBounds(bounds);
-				v.y += bounds.getDimensions().y;
-				VectorPool.free(bounds);
+				try {
+					building.applyBounds(bounds);
+					v.y += bounds.getDimensions().y;
+				} finally {
+					VectorPool.free(bounds);
+				}
 				this.screen.showCollectLabel(v, this.screen.skin.getColor("iron-red"), delta);
 				this.screen.audioSettings.playSound("sound/Collect_Iron.ogg");
 				break;
